The list of a user's slot requests always jumps back to the top. If someone scrolls partway down, then rotates the device, or opens another screen and comes back, the list starts again from the first request. This is tiresome for users with many requests and easy to lose one's place in. The fragment should keep the scroll position whenever its view is rebuilt: after a configuration change, after returning from the back stack, and when the list is bound again on the same view. The requests shown and the profile card must stay exactly as they are today.

Today the list is set up entirely inside bindUser, which loadData calls before runRefresh. Each call builds a brand-new LinearLayoutManager, creates a SlotRequestAdapter over the slotRequests parsed in onCreate, and attaches both to slotList. The fragment itself keeps no scroll position. onDestroyView only calls super, and the fragment does not override onSaveInstanceState. The data itself is never lost, because onCreate reparses the "user" and "slot_requests" arguments every time. The position inside that data is lost, though, because the fragment never asks the layout manager for its state.

There are three ways the view gets rebuilt, and each one throws away the position. The first is a configuration change such as rotation. The fragment instance is recreated, onCreate runs with a non-null savedInstanceState, and bindUser builds a fresh layout manager, so the list opens at position 0. The second is a fragment placed on the back stack. Its view is destroyed without a new instance being created, and often without onSaveInstanceState being called. When the user comes back, the view is inflated again and bindUser runs on it, again from the top. The third is bindUser running a second time on a view that still exists. That happens probably only if loadData is driven again by the base class, but if it does, the old layout manager is replaced and the position resets.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes that Parcelable back. Once restored, the manager holds it as pending state and applies it on its next layout pass. So I don't need to track positions by hand. I only need to carry that one Parcelable across each of the three rebuilds and hand it to the new manager after it is attached.

I want a single field, pendingListState, holding the most recent position not yet applied. Two small private helpers work with it. captureListState copies the current layout manager's state into the field when a layout manager exists. restoreListState hands the field to the current layout manager and then clears it, so a later bind does not replay an old position.

The capture points follow from the three cases. In onDestroyView I capture before calling super, while the RecyclerView and its layout manager are still attached. Then I set layoutManager to null, since it belongs to a view that is going away. In onSaveInstanceState I capture again, which only does something while the view is alive, and I write pendingListState into the Bundle under a fixed key when it is not null. In onCreate I read that key back when savedInstanceState is non-null. At the top of bindUser I capture once more, which covers rebinding on a live view. After setAdapter and ListHelper.prepare I restore, so the restored position is the last thing applied to the list before it lays out.

Nulling layoutManager in onDestroyView matters for an ordering that is easy to miss. A fragment sits on the back stack with no view, and then the device rotates. onSaveInstanceState runs after onDestroyView, and captureListState must not read a manager from a dead view. With the field nulled, the capture does nothing and the state saved in onDestroyView is the one that goes into the Bundle. A related case is a fragment restored from a Bundle that is rotated again before its view is ever bound. pendingListState still holds the restored value and is written out again unchanged, so the position survives any number of such rotations.

I considered simpler alternatives that the code seems to invite. One is to keep a single LinearLayoutManager across views instead of creating one in bindUser. A layout manager cannot be attached to two RecyclerViews, and that still would not survive the instance being recreated, so it solves only part of the problem. Another is to save just findFirstVisibleItemPosition and call scrollToPosition. That drops the pixel offset of a partly visible row, so the list would visibly jump a little. It also duplicates what the manager's own SavedState already does. Using the manager's own Parcelable is both shorter and more exact.

Calling onSaveInstanceState on the layout manager while the view is live and leaving the result in pendingListState is harmless. Every later use of the field is preceded by a fresh capture, either in onDestroyView, in onSaveInstanceState or at the start of bindUser, so it never replays a stale value over a newer live position.

The saved position should always be valid, because the requests come from the same arguments every time. If it ever were not, LinearLayoutManager probably discards an anchor that is outside the adapter's item count and falls back to the top. That is today's behaviour, so nothing gets worse.

Nothing that callers rely on changes. MeetingsWithUserModalActivity still constructs the fragment with no arguments to the constructor and supplies the Bundle exactly as before. The argument keys, the parsing in onCreate, the adapter construction and the profile card styling stay as they are. The only visible difference is where the list starts after a rebuild. The new Bundle key lives only in the fragment's own saved state, not in any stored format or server exchange. The one new import is android.os.Parcelable, for the field type.

For an example, take a user with 20 slot requests. The viewer scrolls so that the twelfth request, at position 11, sits at the top with part of it scrolled off, then rotates. Today the recreated fragment's bindUser attaches a new LinearLayoutManager with no pending state, and the list shows position 0. With the change, onSaveInstanceState writes the manager's SavedState with anchor 11 and its offset. onCreate reads it back, bindUser restores it after attaching the adapter, and the first layout puts position 11 at the same offset. For back navigation with the same scroll, the value captured in onDestroyView is still in the field when the view is rebuilt, so the result is the same.

A test should pin down three things. First, after scrolling to a known position and recreating the activity, the first visible position is the same. Second, after replacing the fragment, pressing back and rebinding, the first visible position is the same. Third, a fragment that is rotated twice while on the back stack still comes back at its old position. A fourth check should confirm that a fragment created fresh, with no saved state, still starts at position 0, so the new path never leaks a position between different users' lists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,12 @@
     private SlotRequestAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String LIST_STATE_KEY = "slot_list_state";
+
+    // Scroll position of the slot list that still has to be applied to the next layout manager.
+    // It survives the view being destroyed (back stack) and the fragment being recreated.
+    private Parcelable pendingListState;
+
     @Override
     public void loadContent() {
 
@@ -51,8 +58,25 @@
 
     @Override
     public void onDestroyView() {
+        // The position is captured while the RecyclerView still exists, because a fragment kept on
+        // the back stack loses its view without onSaveInstanceState necessarily being called, and
+        // the rebuilt view would otherwise start at the top again.
+        captureListState();
+        this.layoutManager = null;
+
         super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone the layout manager has been released, so the state kept
+        // from onDestroyView (or restored earlier and never applied) is what gets written out.
+        captureListState();
+        if (this.pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.pendingListState);
+        }
     }
 
     @Override
@@ -66,6 +90,12 @@
         // JSON array string.
         this.user = new User(JsonUtils.toJsonObject(b.getString("user")));
         this.slotRequests = new AppointmentList(JsonUtils.toJsonArray(b.getString("slot_requests")));
+
+        // The requests are parsed again from the arguments, so only the scroll position has to be
+        // carried over from the previous instance.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
     }
 
     private void bindUser() {
+        // If the list is bound again on the same view, keep where the user had scrolled to instead
+        // of letting the new layout manager start from the top.
+        captureListState();
+
         // Uses the same image fallback as SelectSlotsFragment: a remote picture for a non-blank
         // URL, and otherwise the bundled default in RGB_565.
         if (StringUtils.isNotBlank(this.user.getImageUrl())) {
@@ -114,6 +148,22 @@
         this.slotList.setAdapter(this.wrapAdapter(this.adapter));
 
         ListHelper.prepare(this.slotList);
+
+        // Applied last so the saved position is used on the list's first layout pass.
+        restoreListState();
+    }
+
+    private void captureListState() {
+        if (this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
